Billing requests can only be sent as GET or POST. A concrete request whose method() returns PUT or DELETE is still sent as a POST with a form body, but it is signed as PUT or DELETE. The server then sees a different verb from the signed one. Requests should be able to use PUT, with the params as a form body, and DELETE, with the params in the query, so they can reach endpoints that expect those verbs.

Today generateRequest makes one distinction. If method() equals Constants.HTTP_GET, the params are URL-encoded into the query string and an HttpGet is built. Every other value falls through to an HttpPost with a UrlEncodedFormEntity. Because sign passes method() into the signature, a subclass returning "PUT" signs a PUT but sends a POST. Nothing stops a subclass from doing that, and the resulting request is inconsistent with its own signature. So only two verbs really work, and the code does not say so.

I want PUT and DELETE to be real options while leaving existing behaviour alone. DELETE belongs with GET, since neither usually carries a body, so it reuses the query-building branch. PUT belongs with POST, since both carry a form body, so it reuses the entity branch. I declare the two method names as protected constants next to method(), so subclasses can return them without spelling strings. Constants probably has no entries for them, and I would rather not depend on that. Inside the GET/DELETE branch, the target URL is computed once as before, and then either an HttpGet or an HttpDelete is returned. In the body branch, the request is typed as HttpEntityEnclosingRequestBase, the shared parent of HttpPost and HttpPut in the same Apache package, so setEntity is called once. I considered a switch over every verb or a factory map, but the two-branch shape already in the method fits the body-versus-query split directly. It also keeps the change small.

Compatibility matters. Any method string that is neither GET, PUT nor DELETE still produces an HttpPost, so ServerRequest's method() keeps working as before. So does any other override that returns something unexpected. For POST, super.generateRequest() still returns an HttpPost, which is probably what XmlRequest builds on. The comparison stays exact and case-sensitive, like the existing GET check, so "put" in lower case still goes out as POST. The header comment states the query/body rule, so it is updated to name all four verbs and the POST fallback. Signing needs nothing new: it already uses method() and the URL path.

Some examples follow. Take url() "https://h/pay?x=1" with the single param a=b. For method() "DELETE", the present code sends POST https://h/pay?x=1 with body a=b. The new code sends DELETE https://h/pay?x=1&a=b with no body. For method() "PUT" with the same params, the present code sends POST with body a=b. The new code sends PUT with body a=b. With empty params, DELETE uses url() unchanged, just as GET does.

A test should check four things. Each of GET, DELETE, PUT and POST produces the matching request class. DELETE appends the query with "&" when url() already contains "?" and with "?" otherwise. PUT carries the form entity. An unrecognised method such as "PATCH" still yields an HttpPost.

@@ -1,6 +1,7 @@
 /*
  * The base of every billing request. A concrete request gives its URL and handles the response in
- * onResponse. GET requests carry their params in the query, POST requests as a form body. sign
+ * onResponse. GET and DELETE requests carry their params in the query, POST and PUT requests as a
+ * form body; any other method is sent as POST. sign
  * adds the signature of the method, the URL's path and the params under the signer key. execute
  * runs on a worker of the GameHttpClient that makeRequest handed the request to.
  */
@@ -14,8 +15,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
@@ -52,16 +56,35 @@
         return Constants.HTTP_POST;
     }
 
+    /** Method name for requests sent as PUT with the params as a form body. */
+    protected static final String HTTP_PUT = "PUT";
+    /** Method name for requests sent as DELETE with the params in the query. */
+    protected static final String HTTP_DELETE = "DELETE";
+
     protected HttpUriRequest generateRequest()
     {
-        if ( Constants.HTTP_GET.equals( method() ) )
+        String method = method();
+        if ( Constants.HTTP_GET.equals( method ) || HTTP_DELETE.equals( method ) )
         {
             String query = URLEncodedUtils.format( params.getPairs(), Constants.ENCODING_UTF8 );
-            return new HttpGet( query.length() == 0 ? url() : url() + ( url().contains( "?" ) ? "&" : "?" ) + query );
+            String target = query.length() == 0 ? url() : url() + ( url().contains( "?" ) ? "&" : "?" ) + query;
+            if ( HTTP_DELETE.equals( method ) )
+            {
+                return new HttpDelete( target );
+            }
+            return new HttpGet( target );
         }
-        HttpPost post = new HttpPost( url() );
-        post.setEntity( new UrlEncodedFormEntity( params.getPairs(), StandardCharsets.UTF_8 ) );
-        return post;
+        HttpEntityEnclosingRequestBase request;
+        if ( HTTP_PUT.equals( method ) )
+        {
+            request = new HttpPut( url() );
+        }
+        else
+        {
+            request = new HttpPost( url() );
+        }
+        request.setEntity( new UrlEncodedFormEntity( params.getPairs(), StandardCharsets.UTF_8 ) );
+        return request;
     }
 
     public void sign( RequestSigner signer )
